The wallpaper service tests leave several behaviours unchecked. The manifest test only looks at the first service that answers the wallpaper intent, so a stray second entry goes unnoticed. The one-second refresh is tested only from a fresh scene with two large steps, not across many small frames or after a tick has already happened. Nothing checks that a hidden clock stops moving, that unstored settings keep their defaults, or that a change made while hidden is applied on the next show. The suite should pin these down so that regressions in the clock's core behaviour fail loudly.

The test class exercises the live wallpaper service under Robolectric: its manifest entry, the scene it builds, how the hands follow the wall clock, and how stored settings are loaded and reacted to. Every check of the hands goes through `assertShows`, which turns the rotations of sprites 2 to 4 into a string of half-degree angles and compares it with `angles()` for a wall-clock time sampled before or after, so a second turning over in between cannot make a test flaky. That helper is sound, and I want to lean on it rather than invent new ways of reading the scene.

The manifest test takes `queryIntentServices(...).get(0)` and checks its name, permission and metadata. Its own comment admits that it only ever looks at the first match. If the manifest grew a second service answering `WallpaperService.SERVICE_INTERFACE`, for instance a leftover entry, the test would still pass as long as ours happened to come first. I want it to assert that exactly one service answers, and then inspect that one. That needs `List` and `ResolveInfo` imported, since I keep the resolved list in a local instead of chaining straight to `.serviceInfo`. The comment about `get(0)` throwing becomes false once the size is asserted first, so it is rewritten.

The refresh test, `refreshesOncePerElapsedSecond`, reports 0.5 s and then 0.6 s after a real second of sleep and checks that the load time shows after the first step and the current time after the second. That shows that reported time accumulates across two calls. It says nothing about what happens after a tick. If the scene forgot to reset its running total, every later frame would refresh, and if it reset badly it might never refresh again. Neither case is covered. A second gap is that real frames are small: the stub steps the scene in roughly 16 ms increments, and a scene that only compared the last two steps together against one second would pass the existing test yet never tick in practice with three or more steps.

For the small-step case I use 0.3 s steps. Three of them sum to about 0.90000004 in float arithmetic, safely short of one second, and a fourth brings the total to about 1.2 s, clearly past it. I avoid 0.1 s or 0.25 s steps because ten 0.1f values do not sum to exactly 1, and four 0.25f values land exactly on 1.0, where the outcome depends on whether the comparison is strict. I do not know which it is, and the test should not depend on it. As in the existing test, I sleep a real second first, so the load time and the current time differ and a premature refresh is visible.

For the after-tick case I report 1.1 s in one call on a fresh, never-shown scene, which the existing test's reasoning implies must refresh. Then I sleep a second and report 0.5 s. Whether the spare 0.1 s carries over or is dropped, the total since the tick is 0.5 s or 0.6 s, short of a second, so the hands must still show the tick time. I check that with the times sampled around the tick call. A further 0.6 s makes 1.1 s or 1.2 s, so the current time must show. Written this way, the test holds under both plausible ways of resetting the total, and it still catches a total that never resets or never ticks again.

Worked through with values: with the present suite, a scene whose update compares only the single step against one second would see 0.3, 0.3, 0.3 and 0.3 and never refresh. The new small-step test then fails at its last assertion, because the hands still show the load time a second in the past. A scene that never clears its total would see 1.1 and then 1.6 after the extra 0.5 s, refresh again, and show the current time where the tick time is expected. The after-tick test fails at its middle assertion.

The header comment says that hiding joins the stub's update thread and that this is why rotations are read after hiding. Nothing checks the claim directly. `assertShowsTime` relies on it but never shows that the hands really stay put. I add a test that shows the engine, samples the time before `setupService`, uses `assertShowsTime` to confirm the hands and hide the clock, then reads `hands()` and reads it again after sleeping more than a second. If hiding left a thread stepping the scene, a second would turn over during the 1100 ms sleep and the seconds hand would move by 6°, so the two strings would differ. I deliberately do not show the clock again and expect the current time. Whether a plain re-show on the same scene refreshes at once depends on the engine's resume path, which I have not confirmed. A 100 ms wait would not reliably reach a full second of stub steps.

On settings, `loadsStoredSettings` checks the defaults with nothing stored and the stored values with all three keys set. It never checks a partial store, which is where a loader that read the wrong key or dropped a default would show up. The new case stores only `text_flash_rate` as "500" through a first service whose engine has been created, exactly as the existing test does before committing. It then creates a second service and expects `isDisplayText` to stay true and `drinkFlashSpeed` to stay "700", the defaults the existing test already pins.

`changedSettingRebuildsTheClock` commits a change while the clock is visible, then hides and shows it and checks the rebuild. It does not cover the more common path in which the user opens the settings screen, so the wallpaper is hidden when the change lands, and it only covers `drink_flash_rate` for the immediate field update. The new test shows the engine and hides it, keeps the current scene, and commits `display_text` false and `text_flash_rate` "500" together while hidden. It expects both fields to update at once and `isPrefsUpdated` to be raised. On the next show it expects a different scene, the flag cleared, and correct hands via `assertShowsTime`, which also hides the clock again so no thread outlives the test. That the listener updates these two fields immediately is probably true, since the existing test states it for the drink rate, but it is one of the things this test exists to pin.

I considered checking more sprites in `hands()`, since sprites 0, 1 and 5 are only checked for position. But the file gives no sign of what those sprites should do when rotated, and guessing would make the suite assert behaviour that nobody has specified. I also considered folding the new timing cases into `refreshesOncePerElapsedSecond`, but separate tests fail with clearer names and keep each scenario's sleeps and samples self-contained.

Every new test uses only calls the file already makes: `Robolectric.setupService`, `onCreateEngine`, `onVisibilityChanged`, `getEngine().getScene()`, `Scene.onUpdate`, `getSharedPreferences("settings", 0)` and the service's public fields. The new tests go between the existing ones so related cases sit together. The freeze test follows `showsTime`, the two timing tests follow the refresh test, the partial-settings test follows `loadsStoredSettings`, and the hidden-change test follows the visible-change one.

No existing check is loosened. The manifest test gains a size assertion and keeps its three equality checks, and every other existing test stays as it is. The header comment remains accurate, because every new read of the rotations happens either after hiding or after stepping a never-shown scene by hand.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.service.wallpaper.WallpaperService;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -33,8 +35,10 @@
 
 	@Test
 	public void isListedAsWallpaper() {
-		// Takes the first service answering the wallpaper intent; with none, get(0) throws.
-		final ServiceInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0).serviceInfo;
+		final List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		// Exactly one service, this package's own, answers the wallpaper intent.
+		assertEquals(1, found.size());
+		final ServiceInfo info = found.get(0).serviceInfo;
 		assertEquals(LiveWallpaperService.class.getName(), info.name);
 		assertEquals("android.permission.BIND_WALLPAPER", info.permission);
 		assertEquals(R.xml.wallpaper, info.metaData.getInt(WallpaperService.SERVICE_META_DATA));
@@ -54,6 +58,21 @@
 			assertEquals(i == 0 ? 0 : 80, layer.get(i).getY(), 0);
 		}
 		assertShowsTime(service, engine, before);
+	}
+
+	@Test
+	public void hidingStopsTheHands() throws Exception {
+		final long before = System.currentTimeMillis();
+		final LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		final WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onVisibilityChanged(true);
+		assertShowsTime(service, engine, before);
+		final Scene scene = service.getEngine().getScene();
+		final String hidden = hands(scene);
+		// The update thread is joined, so a second turning over while hidden must not move the
+		// hands.
+		Thread.sleep(1100);
+		assertEquals(hidden, hands(scene));
 	}
 
 	@Test
@@ -77,6 +96,46 @@
 	}
 
 	@Test
+	public void addsUpSmallSteps() throws Exception {
+		final long before = System.currentTimeMillis();
+		final LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		service.onCreateEngine();
+		final long loaded = System.currentTimeMillis();
+		Thread.sleep(1000);
+		final Scene scene = service.getEngine().getScene();
+		// Three 0.3 s steps report 0.9 s, short of a second, so the load time must still show.
+		for (int i = 0; i < 3; i++) {
+			scene.onUpdate(0.3f);
+		}
+		assertShows(scene, before, loaded);
+		final long ticked = System.currentTimeMillis();
+		// A fourth step brings the total to 1.2 s, so the current time must now show.
+		scene.onUpdate(0.3f);
+		assertShows(scene, ticked, System.currentTimeMillis());
+	}
+
+	@Test
+	public void waitsAFullSecondAgainAfterATick() throws Exception {
+		final LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		service.onCreateEngine();
+		final Scene scene = service.getEngine().getScene();
+		// 1.1 s reported at once is past one second, so the current time shows.
+		final long ticked = System.currentTimeMillis();
+		scene.onUpdate(1.1f);
+		final long shown = System.currentTimeMillis();
+		assertShows(scene, ticked, shown);
+		Thread.sleep(1000);
+		// Whether or not the spare 0.1 s carries over, 0.5 s more stays short of a second, so the
+		// tick time must still show.
+		scene.onUpdate(0.5f);
+		assertShows(scene, ticked, shown);
+		final long later = System.currentTimeMillis();
+		// 0.6 s more brings the total since the tick to 1.1 s or 1.2 s, so the current time shows.
+		scene.onUpdate(0.6f);
+		assertShows(scene, later, System.currentTimeMillis());
+	}
+
+	@Test
 	public void loadsStoredSettings() {
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		service.onCreateEngine();
@@ -91,6 +150,19 @@
 		assertFalse(service.isDisplayText);
 		assertEquals("500", service.textFlashSpeed);
 		assertEquals("300", service.drinkFlashSpeed);
+	}
+
+	@Test
+	public void keepsDefaultsForUnstoredSettings() {
+		final LiveWallpaperService first = Robolectric.setupService(LiveWallpaperService.class);
+		first.onCreateEngine();
+		first.getSharedPreferences("settings", 0).edit().putString("text_flash_rate", "500").commit();
+		final LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		service.onCreateEngine();
+		// Only the text rate is stored; the other two settings keep their defaults.
+		assertTrue(service.isDisplayText);
+		assertEquals("500", service.textFlashSpeed);
+		assertEquals("700", service.drinkFlashSpeed);
 	}
 
 	@Test
@@ -119,6 +191,26 @@
 		// Any committed key, even an unknown one, raises the flag again.
 		prefs.edit().putInt("unknown", 1).commit();
 		assertTrue(service.isPrefsUpdated);
+	}
+
+	@Test
+	public void changeWhileHiddenRebuildsOnNextShow() throws Exception {
+		final LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		final WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		final Scene first = service.getEngine().getScene();
+		// Both settings change while the clock is hidden; each field updates at once and the
+		// change is flagged.
+		service.getSharedPreferences("settings", 0).edit().putBoolean("display_text", false).putString("text_flash_rate", "500").commit();
+		assertFalse(service.isDisplayText);
+		assertEquals("500", service.textFlashSpeed);
+		assertTrue(service.isPrefsUpdated);
+		final long before = System.currentTimeMillis();
+		engine.onVisibilityChanged(true);
+		assertNotSame(first, service.getEngine().getScene());
+		assertFalse(service.isPrefsUpdated);
+		assertShowsTime(service, engine, before);
 	}
 
 	private static void assertShowsTime(final LiveWallpaperService pService, final WallpaperService.Engine pEngine, final long pBefore) throws Exception {
